The mean-waiting-time routing objective adds up the weighted mean wait of every contact type without regard to how many contacts of each type arrive. A rarely arriving type with long waits weighs as much as a busy type. The class already works out the expected arrival rate of each type and their total, but never uses them. I want an optional mode in which each type's term is also scaled by that type's share of the total expected arrival rate, chosen at construction. The current behaviour stays the default and gives exactly the same scores.

Today `getScore` reads the WAITINGTIME matrix from the evaluator. It then adds `s[i] * wait.get(i, 0)` over every row up to `s.length`. That length is `maxTypes`: one row per contact type, plus the aggregate row when there are several types. The only way to favour one type over another is the caller-supplied `s`. So the objective does not reflect traffic volume unless the caller works out arrival proportions by hand. The caller would have to keep them in step with the model.

Meanwhile `init` fills `arrivalRates` from `cc.getArrivalProcess(i).getExpectedArrivalRateB(1)`. When there are several types, it puts their sum in the last slot. Nothing reads that array afterwards. The data needed for a volume-aware objective is already there. It just has no path into the score.

I will add a construction-time switch for arrival-rate weighting. With the switch on, each row's term is multiplied by that row's share of the total expected arrival rate: `arrivalRates[i] / totalRate`. The aggregate row gets a share of exactly 1, since its rate is the total. The user's `s` still applies on top, so the existing weights keep their meaning and the new factor only adds volume information.

I could instead ask callers to pass rate-scaled values through `s`. That puts the burden on every caller, and it clashes with how `s` is shown by `printFunctionName`. I could also use raw rates rather than shares. That would scale the score by the size of the system and make scores from models of different sizes hard to compare. With shares, the weighted per-type terms are on the same scale as the waits themselves.

I will keep the factors in a small array computed once in `init`, next to `arrivalRates`. In the default mode every entry is 1. `getScore` can then always multiply by the factor with a single loop, and the default result does not change: multiplying by 1.0 is exact in floating point.

The total rate has to be chosen carefully. When `numTypes > 1`, the code stores the total in `arrivalRates[numTypes]`. When there is one type, `maxTypes` is 1 and no total slot is written. In that case the total is `arrivalRates[0]` itself, and the single row gets a share of 1. So I take `numTypes > 1 ? arrivalRates[numTypes] : arrivalRates[0]`.

If weighting is requested but this total is not strictly positive, the shares are undefined. That covers a model with no arrivals and a rate that comes back NaN. I throw an `IllegalArgumentException` in the same "Error : ... !" style as the existing length check. I write the test as `!(totalRate > 0.)` so that NaN is rejected as well. In the default mode there is no division, so no such check runs, and existing models keep constructing as they do today.

To choose the mode I add one constructor taking `eval`, `s`, the weighting flag and `printName`. It sets the flag before calling `init`, since `init` reads it. The four existing constructors leave the field at its default of false, so every current call compiles and behaves the same. Passing null for `s` still gives all-ones weights.

`printFunctionName` prints an extra line with the arrival-rate shares only when weighting is on. Default output stays byte for byte what it is. I also add a getter that reports whether weighting is active, so a driver can log or check the mode. The class comment and the comment on `getScore` must be updated. The latter currently promises "no scaling", which becomes false in weighted mode.

Take two types with rates 2 and 3, so `arrivalRates` is [2, 3, 5]. Default weights are [1, 1, 1], and waits are [10, 20, 16]. The present code returns 10 + 20 + 16 = 46, and so does the new code in default mode. With weighting on, the shares are [0.4, 0.6, 1]. Rows 0 and 1 contribute 4 and 12, and the aggregate row contributes 16, for a score of 32. A second example uses weights [1, 2, 0] and waits [10, 20, 15] with the same rates. The default gives 10 + 40 = 50, as the old comment says. Weighted gives 4 + 24 + 0 = 28.

A test should pin down three things. First, the default constructors return exactly the old weighted sum. Second, the weighted mode reproduces the two numbers above for rates 2 and 3. Third, a single-type model gives the same score in both modes, because its share is 1. It should also check that weighting with a zero total arrival rate is rejected at construction.

@@ -11,6 +11,11 @@
  * Mean waiting time routing objective function.
  * <p>
  * {@code obj = sum_i s[i] * w[i]}
+ * <p>
+ * Optionally, each term can also be weighted by the share of the total
+ * expected arrival rate of its contact type:
+ * {@code obj = sum_i s[i] * (lambda[i] / lambda) * w[i]}, where the
+ * aggregate row (all types together) has a share of 1.
  * <p>
  * {@code DoubleMatrix2D wait = eval.getPerformanceMeasure(PerformanceMeasureType.WAITINGTIME);}
  */
@@ -26,6 +31,19 @@
      * when there are several types.
      */
     private double[] arrivalRates = null;
+
+    /**
+     * Whether each term of the score is scaled by the arrival-rate share of
+     * its contact type.
+     */
+    private boolean arrivalWeighted = false;
+
+    /**
+     * Multiplicative factor applied to each row of the waiting time matrix:
+     * all ones when {@code arrivalWeighted} is false, arrival-rate shares
+     * otherwise.
+     */
+    private double[] rateWeights = null;
 
     public RoutObjFuncMeanWait(CallCenterSim eval) {
         super(eval);
@@ -50,6 +68,21 @@
             boolean printName) {
 
         super(eval);
+        this.init(s);
+        if (printName)
+            this.printFunctionName();
+    }
+
+    /**
+     * Builds the function with optional arrival-rate weighting. When
+     * {@code arrivalWeighted} is true, the term of each contact type is also
+     * multiplied by its share of the total expected arrival rate.
+     */
+    public RoutObjFuncMeanWait(CallCenterSim eval, double[] s,
+            boolean arrivalWeighted, boolean printName) {
+
+        super(eval);
+        this.arrivalWeighted = arrivalWeighted;
         this.init(s);
         if (printName)
             this.printFunctionName();
@@ -86,17 +119,35 @@
                 arrivalRates[numTypes] += arrivalRates[i];
             }
         }
+
+        // Share of the total arrival rate for each row; the aggregate row, or the
+        // single type when there is only one, gets a share of 1.
+        rateWeights = new double[maxTypes];
+        for (int i = 0; i < maxTypes; ++i)
+            rateWeights[i] = 1.;
+        if (arrivalWeighted) {
+            double totalRate = numTypes > 1 ? arrivalRates[numTypes] : arrivalRates[0];
+            if (!(totalRate > 0.))
+                throw new IllegalArgumentException(
+                        "Error : Arrival-rate weighting needs a positive total arrival rate !");
+            for (int i = 0; i < maxTypes; ++i)
+                rateWeights[i] = arrivalRates[i] / totalRate;
+        }
     }
 
     @Override
     public void printFunctionName() {
         System.out.println("Obj Func : " + getClass().getName());
+        if (arrivalWeighted)
+            System.out.println("arrival-rate shares = " + Arrays.toString(rateWeights));
         System.out.println("s = " + Arrays.toString(s) + "\n");
     }
 
     /**
-     * A plain weighted sum of column 0 with no scaling, looping over s.length rows. Example:
-     * weights [1, 2, 0] and waits [10, 20, 15] give 10 + 40 = 50.
+     * A weighted sum of column 0, looping over s.length rows. Without arrival-rate
+     * weighting there is no further scaling. Example: weights [1, 2, 0] and waits
+     * [10, 20, 15] give 10 + 40 = 50. With arrival-rate weighting and rates 2 and 3,
+     * the shares are [0.4, 0.6, 1] and the same inputs give 4 + 24 + 0 = 28.
      */
     @Override
     public double getScore() {
@@ -104,9 +155,17 @@
         DoubleMatrix2D wait = eval
                 .getPerformanceMeasure(PerformanceMeasureType.WAITINGTIME);
         for (int i = 0; i < s.length; ++i)
-            score += (s[i] * wait.get(i, 0));
+            score += (s[i] * rateWeights[i] * wait.get(i, 0));
 
         return score;
     }
 
+    /**
+     * Returns true if each term of the score is scaled by the arrival-rate
+     * share of its contact type.
+     */
+    public boolean isArrivalWeighted() {
+        return arrivalWeighted;
+    }
+
 }
